When the system font is large, an app tile drops part of its status line to save space. A paid app loses its rating, and a free one loses its price or state text. Someone using a screen reader with large text therefore never learns what was dropped.

The tile should announce the app's title followed by its complete status, including whatever the large font hides. The announcement must follow the app currently bound and never mix in a previous app's status. A description already placed on the tile by a screen or layout must be kept. Nothing visible should change.

The need starts in showRatingAndPrice. It decides what fits on the status line: the rating is shown only when it is not the case that the font is large and the app has a price, and the price text is shown only when the font is normal or there is a price. That is a sensible trade for limited width, but it is the only output the tile has. Whatever loses there is hidden and reaches nobody.

A screen reader that lands on a container without a description of its own usually collects the text of the visible children. A view set to GONE contributes nothing to that. People who raise the font scale and people who use a screen reader overlap a good deal, so the readers most likely to depend on speech are also the ones most likely to get the shortened status.

Take the case in the comment above the visibility rules: font scale 1.2, price 5, rating 4. showRating comes out false and showPrice true, so a tile titled "Chess" offers the title and the price text, and the rating of 4 is lost. With the new lines the screen looks the same, but the tile's description reads "Chess", then the price text, then the formatted rating, separated by commas.

A second case is worse today. With scale 1.2, price 0 and no rating, both booleans are false and the company view is set to GONE as well, so the whole status line is empty. The price view has nevertheless been given a text, since the comment before the call says visibility is set after the texts are written. The description picks that text up, so the title is followed by the status instead of by silence.

I want the description built where the status is decided, at the end of each path through setAndShowInfo. There are three. An installed app in the club branch has its state in the price view. An app in that branch that is not installed shows only its company. Every other app goes through showRatingAndPrice. Each path knows exactly which facts belong to it, so each one hands those facts over itself.

Deriving the description from whichever views are visible would be simpler, but it would reproduce the very omission I am trying to remove. Reading every view regardless of visibility is wrong too. The rating view keeps its older text when an app has no rating, as the comment there says, and the price view may well hold a previous app's text when only the company is shown. A reused tile would then announce a neighbour's rating or state.

So the rating comes from the app data and is passed only when it is above zero, and the company also comes from the data. The price text is the exception: I read it back from the price view. It has just been written on both paths that use it, and reading it there means the code that chooses between the possible texts stays exactly as it is. I do not want a second copy of that choice that could drift from the first.

The rating should be spoken in the same form as it is drawn. The formatting currently sits inline beside the setText call, so I move it into a small helper used by both places. The format string and its argument are unchanged, so the visible rating text is the same as before.

Timing matters for rebinding. The title is set when an app is bound, but the status depends on the store configuration, which may arrive later or fail. If the description changed only with the status, a reused tile could show the new title while still announcing the old app. Setting the title therefore resets the description to the title alone, and setAndShowInfo replaces it with the fuller one once the status is drawn. If the configuration never comes, the announcement is short but true.

A tile may already have a description from a layout attribute or from the screen that hosts it, and that author probably knows the context better than the tile does. I remember the last description the tile wrote, and if the current one is neither absent nor equal to that, I leave it alone. If the host later clears its own description, the tile fills in again at the next binding or redraw. The field has no initialiser, so its starting value is simply null.

Empty parts need care as well. A company can probably be null or blank, and an unrated app passes null for its rating. Each part is skipped when it is empty, and the separator is written only once something precedes it. In the club branch, "Chess" from "Example Studio" that is not installed gives "Chess, Example Studio", while the same app without a company gives just "Chess", with no trailing comma. If everything is empty, the description becomes null, not an empty string.

I add no words such as "rating" or "price" to the announcement. Those would have to be translated texts, and a hard-coded English word in a localised app is worse than a bare number. The parts are the same texts the tile already uses on screen, so they follow the user's language without further work. A labelled form can come later, together with proper string resources.

For callers the visible difference is limited to the content description, which is now filled where it used to be left unset. DefaultTileFactory creates the tile with just a context, and that constructor is not involved. Android also treats a view with a description as important for accessibility, so it is worth checking with a real screen reader that the tile is announced once as a unit and its children are not read again after it.

Tests should pin the description at font scale 1.2 for price 5 with rating 4, and for price 0 without a rating, along with the unchanged visibility of the views. A rebinding test should bind a rated app and then an unrated one and check that no old rating survives, and that the title stands alone until the status is drawn. One more should set a description on the tile beforehand and confirm it is still there after binding, and the two club paths each deserve a simple check.

@@ -10,6 +10,7 @@
 package se.pridatro.market.v2.gui.components.tiles;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
    * Config subscription made on the latest resume, disposed on the next resume and on detach.
    */
   private Disposable resumeConfigSubscription;
+  /**
+   * Content description last written by describeTile, or null if there is none. It tells the tile's
+   * own description apart from one that a layout or a host screen has set.
+   */
+  private String tileDescription;
 
   @Inject
   protected StoreConfigSource storeConfigSource;
@@ -196,9 +202,12 @@
           setAndShowPriceText(getContext().getString(R.string.Installed));
         }
         showPriceOnly();
+        describeTile(appTileData.title, getPriceText());
       } else { // Not installed
         setAndShowCompany(appTileData.company);
         showCompany();
+        // The price view is not written on this path and may hold another app's text.
+        describeTile(appTileData.title, appTileData.company);
       }
 
       return;
@@ -226,6 +235,58 @@
     }
     // Runs on every path outside the club branch and sets visibility after the texts are written.
     showRatingAndPrice(appTileData.price, appTileData.rating);
+
+    // The rating comes from the data, because the rating view keeps older text for unrated apps.
+    final String spokenRating = appTileData.rating > 0 ? formatRating(appTileData.rating) : null;
+    describeTile(appTileData.title, getPriceText(), spokenRating);
+  }
+
+  /**
+   * Sets the text a screen reader announces for the whole tile: the title followed by the given
+   * parts of the status line. Callers also pass the parts that a large font scale hides, so the
+   * announcement is complete even when the visible line is not. Null and empty parts are left out.
+   *
+   * For example, the title "Chess" with the parts "Free" and null gives "Chess, Free".
+   */
+  private void describeTile(final String title, final CharSequence... statusParts) {
+    // A description that a layout or a host screen has put on the tile is kept.
+    final CharSequence currentDescription = getContentDescription();
+    if (currentDescription != null && !TextUtils.equals(currentDescription, tileDescription)) {
+      return;
+    }
+
+    final StringBuilder description = new StringBuilder();
+    appendDescriptionPart(description, title);
+    for (final CharSequence statusPart : statusParts) {
+      appendDescriptionPart(description, statusPart);
+    }
+
+    tileDescription = description.length() > 0 ? description.toString() : null;
+    setContentDescription(tileDescription);
+  }
+
+  private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+
+    // The comma makes a screen reader pause between the parts.
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(part);
+  }
+
+  /**
+   * Returns the text last written to the price view, whether or not the view is visible. It is only
+   * meaningful after setAndShowPriceText has run for the current app.
+   */
+  private CharSequence getPriceText() {
+    return ((TextView) findViewById(R.id.price)).getText();
+  }
+
+  private String formatRating(final float rating) {
+    return String.format(getContext().getString(R.string.rating_format), rating);
   }
 
   protected void setAndShowPrice(final int price, final String priceString) {
@@ -256,6 +317,7 @@
     // Worked cases: font scale 1.2, price 5, rating 4 shows the price but not the rating. Scale
     // 1.2, price 0, rating 4 shows the rating alone. Scale 1.0, price 0, rating 4 shows the rating
     // and the Free text.
+    // Whatever is hidden here is still announced, because setAndShowInfo passes it to describeTile.
     final boolean showRating = hasRating && !(hasLargeFontSize && hasPrice);
     final boolean showPrice = !hasLargeFontSize || hasPrice;
 
@@ -267,8 +329,7 @@
     // The rating text is refreshed only for a positive rating. Otherwise the view is hidden below
     // and keeps its older text.
     if (hasRating) {
-      final String ratingString = String.format(getContext().getString(R.string.rating_format), rating);
-      ratingView.setText(ratingString);
+      ratingView.setText(formatRating(rating));
     }
 
     company.setVisibility(View.GONE);
@@ -358,5 +419,9 @@
     }
 
     ((TextView) findViewById(R.id.descriptionViewTitle)).setText(title);
+
+    // The status line may be drawn later or not at all. Until then only the title is announced, so
+    // a reused tile does not announce the previous app.
+    describeTile(title);
   }
 }
